The SDK's activation report gets one chance each time it is triggered. If the device is offline or the tracking server cannot be reached at that moment, the loader is marked inactive and the activation stays unreported until something triggers the report again, probably the next app start. A brief connection loss at startup should not cost an activation.

When no answer comes back, the report should be tried again a few times during the same session, with growing pauses and a firm limit. Stop once the SDK is active. An answer from the server, even an error, should not be repeated.

The activation report is a single GET put on the shared Volley queue. If it succeeds, the listener calls updateActive(1) on the statistics database and sets the loader active. If it fails, onErrorResponse calls setActive(false) and does nothing else. The VolleyError it receives is ignored, so a phone in airplane mode and a server that answered 404 are treated exactly alike, and in both cases the story ends there.

That matters because of when the report runs. KlAdSdkLoader creates the service and calls reportActive on it during its own setup, which is probably early in the app's life, just when a connection is most likely to be still coming up. After a failure, nothing in this class starts another attempt, so the activation waits for whatever calls reportActive next. For an app that is opened once and then left in the background, that may be a long time.

The first alternative I consider is giving the request a more generous Volley retry policy. Volley's policy repeats a request immediately, with a longer socket timeout, and has no notion of waiting between attempts. With no network at all, several immediate attempts fail within moments of each other and gain nothing. What helps here is time passing, so the wait has to sit outside the request. A Handler on the main looper does that with little machinery, and Volley delivers its listeners on the main thread by default, so a retry starts from the same thread that saw the failure.

The second alternative is to have the delayed step simply call reportActive again. I decide against it because that method also settles which URL to use and creates the stored event on the first activation. Whether the check for an existing event sees a record written moments earlier depends on the statistics classes, and I would rather not risk a second type-1 record. Instead the sending part moves into sendActiveReport, which takes the URL already chosen and the number of retries done so far. Every attempt in a series therefore sends the identical URL and writes no new event.

Not every error deserves a repeat. When error.networkResponse is not null the server has answered, so the GET has reached it, and sending it again could count twice or just earn the same refusal. Only a null networkResponse leads to a retry. The condition also requires a non-empty URL: an empty one probably fails locally with no response attached, which would look like a lost connection, yet waiting cannot repair it. A timeout remains ambiguous, since the server may have handled a request whose answer was lost, but reporting again at a later start already carries that same ambiguity.

Take a device that is offline throughout. Today one request fails, setActive(false) runs, and that is all. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 30000, the first failure schedules a retry after 30000 ms, the next after 60000 ms and the last after 120000 ms, because the delay is shifted left by retriesDone, which is 0, 1 and 2. The fourth failure arrives with retriesDone equal to 3 and schedules nothing. If the connection returns before the second retry, that retry succeeds, updateActive(1) runs and the loader becomes active in the same session. For a 404 the outcome is the same before and after: one request, and the loader set inactive.

Overlapping calls need some care. reportActive begins by clearing everything waiting on the handler, so a fresh call replaces a waiting series and starts again with a full set of retries. A request already in flight is not cancelled and may still schedule its own retry later. To limit that, the runnable checks isActive on the loader when its delay ends and sends nothing if another report has succeeded meanwhile. Two series can still overlap briefly while both are failing, but each stays bounded, so I accept that rather than track requests.

Callers keep the same entry point, and it still returns before any listener has run. What they can notice is that the loader may turn active some minutes after a failed start, and that setActive(false) may run once per failed attempt instead of once overall. The waiting retries live only in memory, so if the process dies they vanish and the next call to reportActive starts over. The class comment describes what an error does, so it has to mention the repeat as well.

A test should control the main looper's clock and use a fake queue. It should pin down four requests in total for a permanent connection failure, with waits of 30, 60 and 120 seconds; a single request when the error carries a response; no retry for an empty URL; no request at the end of a delay if the loader has become active; and a second reportActive call discarding the waiting retry. It should also check that all attempts in one series carry the same URL.

@@ -3,9 +3,13 @@
  * active flag is already set. The activation URL is built once from the loader's AdActive, saved
  * as a type-1 Event in the statistics database, and later read back from there or from the mUrl
  * cache. A successful response marks that stored record active and sets the loader active. An
- * error sets the loader inactive.
+ * error sets the loader inactive. If the server gave no answer at all, the same URL is sent again
+ * after a growing delay, at most MAX_RETRIES times.
  */
 package com.pelvolio.ad.sdk.core.log;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +22,11 @@
 import com.pelvolio.ad.sdk.core.util.StringUtil;
 
 public class AdActiveLogService {
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     AdEngineLogServiceImpl adEngineLogService;
     /**
      * Set only when the URL is read back from the stored event, so later calls reuse it without a
@@ -26,6 +35,8 @@
     private String mUrl;
 
     public void reportActive() {
+        // a new report replaces any retry still waiting from an earlier one
+        retryHandler.removeCallbacksAndMessages(null);
         final KlAdSdkLoader klAdSdkLoader = KlAdSdkLoader.getInstance();
 
         // When the statistics manager already reports active, the flag is copied onto the loader
@@ -66,23 +77,44 @@
                     }
                 }
 
-                // method 0 = GET
-                StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        StatisticsDbManager.getInstance(KlAdSdkLoader.getInstance().getContext()).updateActive(1);
-                        klAdSdkLoader.setActive(true);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        klAdSdkLoader.setActive(false);
-                    }
-                });
                 // The request runs asynchronously, so reportActive returns before either listener
                 // has run.
-                VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext()).getRequestQueue().add(request);
+                sendActiveReport(url, 0);
             }
         }
     }
+
+    private void sendActiveReport(final String url, final int retriesDone) {
+        final KlAdSdkLoader klAdSdkLoader = KlAdSdkLoader.getInstance();
+        // method 0 = GET
+        StringRequest request = new StringRequest(0, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                StatisticsDbManager.getInstance(klAdSdkLoader.getContext()).updateActive(1);
+                klAdSdkLoader.setActive(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                klAdSdkLoader.setActive(false);
+                // a server that answered has seen the report, so only a missing answer is retried
+                if (error.networkResponse == null && !StringUtil.isEmpty(url) && retriesDone < MAX_RETRIES) {
+                    scheduleRetry(url, retriesDone);
+                }
+            }
+        });
+        VolleyManager.getInstance(klAdSdkLoader.getContext()).getRequestQueue().add(request);
+    }
+
+    private void scheduleRetry(final String url, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // another report may have succeeded during the delay
+                if (!KlAdSdkLoader.getInstance().isActive()) {
+                    sendActiveReport(url, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
 }
